When a save on the new product form is refused, the user is often not told why. With no signed-in user, the form silently does nothing. When the form's own checks fail, the only response is whatever the fields show for themselves, and problems surface one at a time across repeated attempts. After a refused save, the form should say near the save controls that the item was not saved and list every outstanding reason at once. The list should shrink as problems are fixed and be gone after a save goes through. What gets saved, and when, must not change.

The save function has three ways to stop before it dispatches anything, and they differ in how much they tell the user. Selling unit errors set showUnitErrors and open the advanced section, so that one is fairly visible. A false canSubmit() simply returns. A null currentUserId also returns, and the comment beside it admits that the save stops without any message. In all three cases hasError is already true, so fields can mark themselves, but nothing ever says that the save as a whole was refused.

The signed-out case is the worst one, because no field is at fault. Say the state is hasVariants false, valid unit drafts, canSubmit() true and currentUserId null. Under the present lines, pressing save sets hasError to true, passes both checks, hits the elvis return and ends. The user sees a complete form and a save button that does nothing, and pressing it again gives the same result.

The second weakness is order. The checks return at the first failure, so someone with a bad unit draft and a failing canSubmit() learns about the unit first, fixes it, presses save and only then meets the next obstacle. If they are also signed out, a third attempt ends in silence. The conditions do not depend on each other, so there is no reason to reveal them in sequence.

The cause is that submit() returns Unit and keeps its reasons to itself. The composable cannot tell a dispatched save from a refused one. So I need two things: a result from submit(), and a single place that knows the reasons, which both the save and the screen can ask.

I put the reasons in a private enum, SaveBlocker, with one message per value, and a private saveBlockers() function that returns all that currently apply. It uses the same three conditions the save uses now, including the rule that unit drafts only count when hasVariants is false. submit() calls it, reacts to SellingUnits exactly as before by setting showUnitErrors and showAdvancedOptions, and returns false if the list is not empty. The set of forms that get through is the same, because a save still needs all three conditions to be clear.

One alternative is to have submit() return the list and let the composable store it. That is simple, but the stored list goes stale at once: the user types the missing detail and the notice still complains until the next press. Storing only a boolean, saveBlocked, and recomputing the reasons while it is true avoids that. The reads happen during composition, so if the form fields are snapshot state, which the way the form already uses them strongly suggests, the notice shrinks as each problem is fixed.

Another candidate is to key the notice off state.hasError, which is already set on the first attempt. I decide against it, because hasError becomes true before the checks and therefore also on a save that succeeds. After a save that keeps the sheet open and clears the fields, whether it goes back to false depends on what the reset does. With a separate flag I do not depend on that: submit() returns true, saveBlocked becomes false, and an emptied form for the next item does not open with an accusation.

That next-entry case is the edge I care about most. The fields are blank right after the reset, so canSubmit() is probably false, and any notice driven purely by the form's validity would appear immediately. Gating on the outcome of the last attempt is what prevents it. The same gate keeps a freshly opened form quiet, since saveBlocked starts as false.

Calling canSubmit() and errors() during composition is only right if they are plain queries. Their names and the way they are used say so, but it still has to be checked. I should also check whether canSubmit() looks at the unit drafts itself. If it does, a bad unit would produce both the selling unit line and the general details line, which is redundant but not false.

Take the second example with two problems: hasVariants false, one unit draft in error, canSubmit() true and currentUserId null. Today the first press opens the advanced section and returns, and once the unit is repaired the next press does nothing visible. With the new lines the first press still opens the advanced section, and the notice also lists the selling unit message and the sign-in message. Repairing the unit drops the first line and leaves the second. Switching variants on has the same effect, because the unit drafts then stop counting.

I leave the two call sites separate. The shared submitSelected checks isSaving before it calls, while the save row calls submit() itself and receives isSaving as a parameter. Folding them together would change what the save row does during a save in flight, and that is not part of this need. Each one just stores the negated result. When submitSelected skips because a save is running, it does not touch saveBlocked, so a skipped press is not mistaken for a refusal.

The notice sits directly above the save row, in the error container colours of the theme, and its heading uses itemLabel so that a restaurant reads Menu Item not saved and the others read Product not saved. I mark it as a polite live region, since a user of a screen reader who presses save otherwise has the same silence. One limit remains: someone who submits from the keyboard near the top of a long form may have to scroll to see it. Moving the scroll position belongs to whoever hosts the form, so I leave that alone.

In submit() the elvis on currentUserId stays even though a missing user is already among the blockers. It narrows the type for the code that follows, and it keeps the save safe if the value is computed on each read. The comments there need rewriting, because the statement about stopping without a message is no longer true and the description above the function speaks of checks that run one after another.

Tests should pin down the outcomes rather than the layout. A signed-out save dispatches neither callback and shows the sign-in line, and the line goes when a user id arrives. A form with a unit error and no user shows both lines after a single attempt. A successful save that clears the fields shows no notice, and a form that has never been submitted shows none either. A variant product with broken unit drafts still saves, as it does now.

@@ -10,17 +10,26 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.garmenix.project.Logger
@@ -86,6 +95,10 @@
 ) {
     val state = rememberProductFormState()
 
+    // True while the latest save attempt was refused. Only the outcome is kept here; the reasons
+    // are worked out again on each recomposition, so they follow the user's corrections.
+    var saveBlocked by remember { mutableStateOf(false) }
+
     // The gallery selection counts toward dirtiness because it is held in productState, outside
     // the form state.
     ReportFormDirty(state.hasEnteredData || productState.selectedImageUrl != null, onDirtyChange)
@@ -197,7 +210,7 @@
         if (!productState.isSaving) {
             // This wrapper skips the call while a save is in flight; the save row below calls
             // submit() directly and gets isSaving instead.
-            submit(
+            saveBlocked = !submit(
                 state = state,
                 authState = authState,
                 businessId = businessId,
@@ -283,13 +296,22 @@
 
         Spacer(Modifier.height(8.dp))
 
+        // After a refused save, say why right where the user pressed save. A form that was never
+        // submitted, or was just cleared for the next item, shows nothing.
+        if (saveBlocked) {
+            val blockers = saveBlockers(state, authState)
+            if (blockers.isNotEmpty()) {
+                SaveBlockedNotice(itemLabel = itemLabel, blockers = blockers)
+            }
+        }
+
         // Save row: saves with the selected action; the action picker updates it.
         ProductFormSaveRow(
             selectedSaveAction = state.selectedSaveAction,
             isSaving = productState.isSaving,
             onCancel = onDismiss,
             onSave = {
-                submit(
+                saveBlocked = !submit(
                     state = state,
                     authState = authState,
                     businessId = businessId,
@@ -323,10 +345,64 @@
     }
 }
 
-// Validates and saves the form with the given save action. Unit draft errors
-// surface first (opening the advanced section), then canSubmit() gates. The
-// draft list is the source of truth for the selling units, so changes() against
-// an empty baseline yields the full set to save.
+// A reason the form cannot be saved right now, with the text shown to the user.
+private enum class SaveBlocker(val message: String) {
+    SellingUnits("Some selling units have errors. Fix them in the advanced options."),
+    Details("Some details are missing or invalid. Check the fields above."),
+    SignedOut("You are not signed in. Sign in again to save."),
+}
+
+// Every reason that currently stops a save, in the order shown to the user. submit() and the
+// notice both ask here, so the notice never disagrees with what a save would do.
+private fun saveBlockers(
+    state: ProductFormState,
+    authState: AuthenticationUiState,
+): List<SaveBlocker> = buildList {
+    // Unit drafts are checked only for non-variant products, since variant products save no parent
+    // selling units.
+    if (!state.hasVariants && state.unitDrafts.errors(state.unit).isNotEmpty()) {
+        add(SaveBlocker.SellingUnits)
+    }
+    if (!state.canSubmit()) {
+        add(SaveBlocker.Details)
+    }
+    if (authState.currentUserId == null) {
+        add(SaveBlocker.SignedOut)
+    }
+}
+
+// Tells the user that the item was not saved and lists what still has to be fixed.
+@Composable
+private fun SaveBlockedNotice(
+    itemLabel: String,
+    blockers: List<SaveBlocker>,
+) {
+    Surface(
+        // A live region, so screen readers can announce the refusal without moving focus.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text("$itemLabel not saved", style = MaterialTheme.typography.titleSmall)
+            blockers.forEach { blocker ->
+                Text(blocker.message, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+// Validates and saves the form with the given save action. Returns true once the
+// product is dispatched, false when saveBlockers() finds a reason to stop; unit
+// draft errors also open the advanced section. The draft list is the source of
+// truth for the selling units, so changes() against an empty baseline yields the
+// full set to save.
 private fun submit(
     state: ProductFormState,
     authState: AuthenticationUiState,
@@ -339,30 +415,23 @@
     onSubmit: (ProductDomain, Boolean) -> Unit,
     onClickAddProduct: (ProductDomain, String, ByteArray?) -> Unit,
     action: ProductSaveAction,
-) {
+): Boolean {
     // Set before any check, so field errors show from the first save attempt even when validation
     // stops it.
     state.hasError = true
 
-    // Unit drafts are checked only for non-variant products, since variant products save no parent
-    // selling units below.
-    if (!state.hasVariants) {
-        val unitErrors = state.unitDrafts.errors(state.unit)
-        if (unitErrors.isNotEmpty()) {
-            state.showUnitErrors = true
-            // Open the advanced section so the unit errors are visible.
-            state.showAdvancedOptions = true
-            return
-        }
-    }
-
-    if (!state.canSubmit()) {
-        return
-    }
-
-    // With no signed-in user, the save stops here without any message, after errors have been
-    // switched on.
-    val userId = authState.currentUserId ?: return
+    val blockers = saveBlockers(state, authState)
+    if (SaveBlocker.SellingUnits in blockers) {
+        state.showUnitErrors = true
+        // Open the advanced section so the unit errors are visible.
+        state.showAdvancedOptions = true
+    }
+    if (blockers.isNotEmpty()) {
+        return false
+    }
+
+    // A missing user is already one of the blockers; this narrows the type for the code below.
+    val userId = authState.currentUserId ?: return false
     val now = OraClock.now()
     // One id per submit, used for both the product and its selling units so the units point at
     // this product. Each submit makes a new id, so saving twice creates two products.
@@ -433,4 +502,6 @@
 
     // Only bump the focus cycle when continuing to fill more.
     if (!action.closeAfterSave) state.focusCycle++
+
+    return true
 }
